The recent-projects cleanup dialog can delete the wrong project. Saved entries that lack a name or a path get no row in the table, yet deletion assumes that a row and its item in the reopen menu share the same position. Below such a gap, ticking one project can drop a different one from the menu and save that.

Deleting must only ever remove the project that the user ticked. If its menu item can't be identified, keep the row, tell the user which entries were not deleted, and still delete and save the others.

The dialog holds two views of the same list: its own table, and the browser frame's reopen menu. In deleteSelectedRows the link between them is a bare integer. The loop takes idx from the checked rows, calls reopenMenu.remove(idx), then _projectTable.deleteRow(idx). That is right only while row n and menu item n are the same project.

fillForm is where this stops being guaranteed. It walks the saved entries by index i and appends a row only when both the name and the path are present. An entry missing either leaves no trace, so every later row sits one place higher than its saved index. Nothing records that this happened.

Take four saved entries: Alpha, Beta with no path, Gamma at /work/gamma, and Delta at /work/delta. The table shows Alpha at row 0, Gamma at row 1 and Delta at row 2. If the menu carries an item for each saved entry, ticking Gamma calls reopenMenu.remove(1), which is Beta's item. Gamma's row disappears, Gamma's menu item stays, and the menu is saved in that state. Ticking Delta is worse, because remove(2) takes out Gamma, a healthy project that nobody ticked.

A second mismatch has the same root. If the table has more rows than the menu has items, JMenu.remove throws for a position past the end. The loop runs from the last row upwards, so the exception arrives first and nothing below it in the method runs, including the save. One unmatched row therefore blocks deletion of everything else that was ticked.

The obvious repair is to remember the saved index for each row and use that as the menu position. I don't trust it alone. The menu is filled by the browser frame, and the frame may well skip incomplete entries too, which still has to be checked. If it does, today's row index is correct and the saved index would be wrong, so I would only be moving the bug.

Showing the incomplete entries as rows with a blank cell has the same weakness: it makes the table agree with the saved list, not necessarily with the menu. It would also change what users see in the table, which isn't needed to make deletion safe.

What I do know is a range. For each row I can record how many entries above it were skipped. The menu item then lies somewhere between the row index, if the menu skipped all of them, and the row index plus that count, if it skipped none. The count also survives deletions: removing a complete project above shifts the row and its menu item by one alike, so the number doesn't need adjusting. A saved index would need renumbering after every delete.

With no skipped entries above, the range is a single position, and I keep using the row index directly, with only a check that the menu reaches that far. Lists without gaps therefore delete as they do now, and don't depend on how the menu items are labelled.

Where there is a gap, I compare the items in the range with the project's path first and its name second, looking at the text, the tooltip and the action command. The path goes first because two projects can easily share a name. An exact label beats one that merely contains the value, so /work/river isn't confused with /work/river2 when both are in range. A tie at the best level counts as no answer. A separator comes back from getItem as null and can't match.

Running Gamma through this: its row is 1 with one skipped entry above, so positions 1 and 2 are candidates. If the menu includes Beta and labels items with the path, position 1 doesn't mention /work/gamma and position 2 does, so item 2 goes. If the menu left Beta out, Gamma is at 1 and Delta at 2, and item 1 goes. The present lines give 1 in both cases, which is right only in the second.

When no single item can be picked out, the safe choice is to leave both the menu and the row alone. Silence would look like a broken button, though, so I collect those project names and show them in a warning once the menu has been saved. The text is plain English in the code, because a new translated key would need an entry in a resource outside this class. The row stays ticked, and the loop carries on with the other rows.

This relies on the menu items carrying the name or the path somewhere in their label, tooltip or command. That seems very likely for a reopen menu, but it should be confirmed. If they carry neither, rows below a gap are refused with a message, which I prefer to removing a project by guesswork.

The per-row record has to stay in step with the table. It is cleared where the table is cleared, gains an element right after each appendRow, and loses one beside each deleteRow. I keep the name and path in the record instead of reading them back from the cells, so matching doesn't depend on what the table returns or on whether a cell has been altered. The descending order of the loop still matters, now for the record as well as for the table. The comment at the top that describes removal at the same index stops being true, so it has to be reworded.

Tests should pin down the four-entry example with a menu that includes the incomplete entry and with one that omits it, ticking Gamma alone and then Gamma and Delta together. A list without gaps should delete by position even when the labels mention nothing useful. A menu shorter than the table should leave the surplus row in place, name it in the warning, and still delete and save the other ticked rows. Two candidates with identical labels should leave the menu untouched.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists the saved recent projects in a table with one checkbox per row, and lets the
  * user delete the checked entries. The entries are read from the "lastProjects" preferences node.
- * Deleting removes each checked row from the table and also removes the item at the same index
- * from the browser frame's reopen menu, then saves that menu back to preferences. The constructor
+ * Deleting removes each checked row from the table and also removes that project's item from the
+ * browser frame's reopen menu, then saves that menu back to preferences. Saved entries without a
+ * name or a path get no row, so a row and its menu item can have different indices. A row whose
+ * menu item cannot be identified stays in the table and is reported to the user. The constructor
  * builds the controls, attaches the listeners and fills the table, in that order, before it packs
  * the dialog. The delete button stays enabled only while at least one row is checked.
  */
@@ -16,11 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -34,7 +40,27 @@
  */
 public class EditReloadProjectMenuDlg extends RmaJDialog
 {
+	/** The saved project behind one row of the table */
+	private static class ProjectRow
+	{
+		private final String _name;
+		private final String _path;
+
+		/** Number of saved entries above this one that got no row */
+		private final int _skippedAbove;
+
+		ProjectRow(String name, String path, int skippedAbove)
+		{
+			_name = name;
+			_path = path;
+			_skippedAbove = skippedAbove;
+		}
+	}
+
 	private RmaJTable _projectTable;
+
+	/** The projects in the table, in row order */
+	private final List<ProjectRow> _projectRows = new ArrayList<>();
 
 	/** Delete selected button */
 	private JButton _deleteBtn;
@@ -158,10 +184,19 @@
 		// would move row 3 to index 2 before it was reached.
 		int[] rows = getSelectedRows();
 		JMenu reopenMenu = Browser.getBrowserFrame().getReopenMenu();
+		List<String> notDeleted = new ArrayList<>();
 		for(int i=rows.length-1; i>=0; i--)
 		{
 			int idx = rows[i];
-			reopenMenu.remove(idx);
+			int menuIdx = findMenuIndex(reopenMenu, idx);
+			if(menuIdx < 0)
+			{
+				// Keep the row rather than remove some other project's menu item.
+				notDeleted.add(0, _projectRows.get(idx)._name);
+				continue;
+			}
+			reopenMenu.remove(menuIdx);
+			_projectRows.remove(idx);
 			_projectTable.deleteRow(idx);
 		}
 
@@ -171,6 +206,88 @@
 		{
 			prefs.saveLastProjectsMenu();
 		}
+
+		if(!notDeleted.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,
+				"These entries were not found in the reopen menu and were not deleted:\n"
+					+ String.join("\n", notDeleted),
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the index of the reopen menu item that belongs to the given table row, or -1 when it
+	 * cannot be identified. The menu may or may not hold items for the saved entries that got no
+	 * row. The item therefore lies between the row index and the row index plus the number of
+	 * entries skipped above it, and its labels decide which one it is.
+	 */
+	private int findMenuIndex(JMenu menu, int row)
+	{
+		ProjectRow project = _projectRows.get(row);
+		int itemCnt = menu.getItemCount();
+		if(project._skippedAbove == 0)
+		{
+			return row < itemCnt ? row : -1;
+		}
+
+		// The path is tried first since several projects can share a name.
+		int last = Math.min(row + project._skippedAbove, itemCnt - 1);
+		int menuIdx = findBestItem(menu, row, last, project._path);
+		if(menuIdx < 0)
+		{
+			menuIdx = findBestItem(menu, row, last, project._name);
+		}
+		return menuIdx;
+	}
+
+	/**
+	 * Returns the index of the item from first to last that matches the text best, or -1 when no
+	 * item matches or the best match is shared by several items.
+	 */
+	private int findBestItem(JMenu menu, int first, int last, String text)
+	{
+		int bestIdx = -1;
+		int bestRank = 0;
+		for(int pos=first; pos<=last; pos++)
+		{
+			int rank = getMatchRank(menu.getItem(pos), text);
+			if(rank > bestRank)
+			{
+				bestRank = rank;
+				bestIdx = pos;
+			}
+			else if(rank > 0 && rank == bestRank)
+			{
+				bestIdx = -1;
+			}
+		}
+		return bestIdx;
+	}
+
+	/**
+	 * Returns 2 when one of the item's labels equals the text, 1 when one contains it, otherwise 0.
+	 */
+	private int getMatchRank(JMenuItem item, String text)
+	{
+		if(item == null) // a separator
+		{
+			return 0;
+		}
+		int rank = 0;
+		String[] labels = { item.getText(), item.getToolTipText(), item.getActionCommand() };
+		for(String label : labels)
+		{
+			if(text.equals(label))
+			{
+				return 2;
+			}
+			if(label != null && label.contains(text))
+			{
+				rank = 1;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -208,10 +325,13 @@
 	protected void fillForm()
 	{
 		_projectTable.deleteCells(); // Clear the table first
+		_projectRows.clear();
 		Browser.getBrowserFrame().getMaxRepopenProjectCnt();
 		Preferences projectsNode = Browser.getBrowserFrame().getPreferences().getNode("lastProjects");
 		// When no count has been stored, the count defaults to 0 and the table stays empty.
 		int lastProjectsSaved = projectsNode.getInt("lastProjectCnt", 0);
+
+		int skipped = 0;
 
 		// loop through last projects
 		for (int i = 0; i < lastProjectsSaved; i++)
@@ -228,6 +348,12 @@
 				row.add(lastProjectName);
 				row.add(lastProjectPath);
 				_projectTable.appendRow(row);
+				_projectRows.add(new ProjectRow(lastProjectName, lastProjectPath, skipped));
+			}
+			else
+			{
+				// The rows below need this count to find their items in the reopen menu.
+				skipped++;
 			}
 		}
 
